Chat rows are reused by the list, but binding a row does not fully reset it. An own message whose status is none of the known values keeps the delivery icon of the message the row showed before. A continuing bubble keeps the timestamp padding left by an earlier group-starting bubble. The grouping styles are written out three times, and views are looked up on every bind. Releasing the message listener happens in three places that behave differently. Binding a message into a reused row should give exactly what a fresh row gives, with each part of the row set in one place.

The bind method does everything inline. It decides whether the bubble starts a new group and styles it. It encodes and routes the text, picks the profile picture and delivery icon, and releases the Firebase listener. It also toggles the day header and fills the shared-post preview. Each of these parts is written as a long branch. Some of them forget that the row may already hold state from an earlier message, because the adapter passes a recycled convertView back into bind.

The grouping logic is the clearest example of repetition. Three branches do the same thing: no previous message, a different sender, and a gap of at least 900000 ms. Each sets the first-bubble drawable, a 10dp left margin, 16dp text padding on both text layouts, and setPadding(8, 0, 0, 0) on the timestamp. Only the fourth branch, same sender within the gap, differs. It uses the second-bubble drawable, a 16dp margin and 10dp padding. That branch never touches messageTimestampText. So a recycled row that last showed a group-starting bubble keeps the timestamp at 8, 0, 0, 0 when it shows a continuation. A fresh row showing the same continuation has whatever padding the layout gave it. That is a real reuse bug, not just duplication.

I want the grouping expressed as one decision and one style application. startsNewGroup returns true for a null previous message or a different sender. Otherwise it returns true when getTimeDifference is at least GROUP_GAP_MILLIS, which is 15 * 60 * 1000, the same 900000 as today. applyGroupStyle then picks the drawable, margin and padding from that flag. For the continuation case I need the padding a fresh row would have. I cannot hard-code it, because it lives in the layout. So the constructor reads the timestamp's four padding values right after inflation and keeps them. A continuation restores exactly those values. Fresh rows behave as before, and reused rows now match them. I considered setting 8 pixels for continuations too. That would change how fresh continuation rows look today, and the task is about consistency, not a new look.

Take two examples. A message from the same sender with a difference of 840000 ms continues the group under both the current and the new code. A difference of 900000 ms starts a new one under both. Now take a row that first shows a group-starting bubble and is then rebound to a continuation. Today its timestamp padding stays at 8, 0, 0, 0. With the change it returns to the padding the inflated layout had.

The delivery icon has the same kind of hole, and the current comment admits it. Only SENT, RECEIVED, DELIVERED, SEEN and ERROR set an image. Any other status leaves the previous bind's icon in place while the icons are still made visible. Suppose a recycled row showed a SEEN message and is rebound to an own message with a status outside those five. It shows the read icon for a message that has not been read. My fix is to map the status to a drawable in one method, with 0 meaning no icon. When the result is 0, both icons are hidden instead of showing something stale. R resource ids are never 0, so that sentinel is safe. Known statuses keep their current icons. Both icons are still set together, so whichever text layout is visible shows the same icon.

Listener release is scattered across three places. The SEEN branch removes messageListener only when both messageQuery and messageListener are non-null. A few lines later, bind removes it again whenever messageQuery is set, without checking the listener. onDetachedFromWindow does the same unchecked removal. The Firebase client probably rejects a null listener. So a row whose query is set but whose listener is not would fail on bind or detach, while the SEEN path is careful. I fold all three into one releaseMessageQuery method. It removes the listener only when one is set, then calls goOffline as the existing code does. Both bind and onDetachedFromWindow call it. The SEEN-specific removal becomes redundant because the release always follows the status step in bind, so I drop it. A SEEN message still ends with the listener removed, just once instead of twice.

I am looking views up once. bind currently calls findViewById for the bubble background and the preview layout on every bind, and for the preview's five children whenever the message carries a post. The constructor's own comment says it caches the views that bind updates, yet these seven are not cached. I add private fields for them and fill them next to the existing lookups. The inflate call uses this row as the parent, so lookups on the inflated view find the same views that this.findViewById found before.

The text path keeps its exact behaviour and moves into bindText and a pure toMessageHtml. Two named constants replace the bare 23 and the six-pair suffix. The order matters and stays the same. First the whole text is HTML-encoded. Then the encoded URL, if any, is wrapped in an anchor with String.replace. Then line breaks become <br/>. Then triple spaces are replaced before double ones. Only after that come the length and line-break checks. For example, "a & b" encodes to "a &amp; b", which is 9 characters, well under the limit, so it still goes to layout 2. A 30-character single-line message still goes to layout 1 with the suffix appended. Both layouts are still hidden before one is shown. The requestLayout and invalidate calls move into a small helper shared by both layouts, so the two branches no longer duplicate the span and emoji handling.

The preview becomes bindPreview(post). It returns early with the layout hidden when the post is null. This replaces the current sequence of hiding the layout up front and then hiding it again in the null branch. For a real post it keeps the current rules. Empty title or text hides that view. An empty source falls back to the topic title. The play icon follows isVideo. The image falls back from the post image to the link preview image to the topic image. A fresh ChatPostClickListener carrying the post id is attached. I deliberately keep the unchecked dereferences of the post's fields and topic. Adding guards there is a separate decision, and the comment describing that requirement moves with the code.

Nothing a caller uses changes. The public fields stay public with the same names, including messageQuery, messageListener, statusIcon1 and statusIcon2. The constructor and bind signatures are unchanged, so the adapter's new ChatMessageView(context, isMine) and its six-argument bind call compile as before. The empty RedirectionListener interface and the no-op setRedirectionListener stay as they are, because another class implements the interface. bind still overwrites currentUserId and isOwnMessage from the sender, so onClick behaves the same.

Ordering inside bind is preserved where it could matter. Grouping comes first, then the messageLayout size reset, then the sender id and ownership. The timestamp, text and profile picture with status icon follow. Listener release and typingQuery.goOffline come next, then the day header and the preview. Profile picture loading still happens before the query is released, as today.

Edge cases worth a thought follow. A message whose status is null on an own row now hides the icons rather than showing the previous one. That is the intended difference and the only visible change for valid statuses outside the five known ones. A row bound before it was ever attached has a null messageQuery, and both release paths skip it as before. A row whose listener was never assigned no longer risks a failure on rebind or detach.

A test should pin down the following behaviours. An own-message row bound to SEEN and then rebound to an unknown status ends with both status icons gone. A row bound as a group start and then rebound as a continuation has timestamp padding equal to a freshly inflated row's. Continuations at 840000 ms and new groups at 900000 ms are unchanged. Text routing stays the same for "a & b", a long single line and a two-line message. bind and onDetachedFromWindow both work with messageQuery set and messageListener null.

@@ -59,6 +59,28 @@
     public TextView dayTimestampText;
     public RelativeLayout topTimestampLayout;
     public ValueEventListener messageListener;
+
+    /**
+     * A gap of this many milliseconds (15 × 60 × 1000) or more to the previous message from the
+     * same sender starts a new bubble group.
+     */
+    private static final long GROUP_GAP_MILLIS = 15 * 60 * 1000;
+    /** Encoded text up to this many characters, or containing a line break, goes to layout 2. */
+    private static final int SHORT_TEXT_LIMIT = 23;
+    /** Six "&#160; " pairs appended to text shown in layout 1. */
+    private static final String LONG_TEXT_SUFFIX = " &#160; &#160; &#160; &#160; &#160; &#160;";
+
+    private ImageView bubbleBackground;
+    private View previewLayout;
+    private TextView previewTitleText;
+    private TextView previewBodyText;
+    private TextView previewSourceText;
+    private ImageView previewImage;
+    private ImageView previewPlayIcon;
+    private int timestampPaddingLeft;
+    private int timestampPaddingTop;
+    private int timestampPaddingRight;
+    private int timestampPaddingBottom;
 
     public interface RedirectionListener {
     }
@@ -87,60 +109,34 @@
         this.topTimestampLayout = (RelativeLayout) view.findViewById(R.id.top_time_stamp);
         this.dayTimestampText = (TextView) view.findViewById(R.id.day_timeStamp);
         this.messageTimestampText = (TextView) view.findViewById(R.id.message_timestamp);
+        this.bubbleBackground = (ImageView) view.findViewById(R.id.iv_bg_bubble);
+        this.previewLayout = view.findViewById(R.id.chat_preview_layout);
+        this.previewTitleText = (TextView) view.findViewById(R.id.chat_preview_post_title);
+        this.previewBodyText = (TextView) view.findViewById(R.id.chat_preview_post_text);
+        this.previewSourceText = (TextView) view.findViewById(R.id.chat_preview_post_source);
+        this.previewImage = (ImageView) view.findViewById(R.id.chat_preview_image);
+        this.previewPlayIcon = (ImageView) view.findViewById(R.id.chat_preview_play_icon);
+        // The padding the layout gives the timestamp, restored for bubbles that continue a group
+        // so a reused row does not keep the padding of a bubble that started one.
+        this.timestampPaddingLeft = this.messageTimestampText.getPaddingLeft();
+        this.timestampPaddingTop = this.messageTimestampText.getPaddingTop();
+        this.timestampPaddingRight = this.messageTimestampText.getPaddingRight();
+        this.timestampPaddingBottom = this.messageTimestampText.getPaddingBottom();
     }
 
     /**
      * previous is the message shown just above, or null for the first row; day, when non-null, is
      * shown as a header; showTime toggles the per-message timestamp. Visibility of the timestamp,
-     * text layouts, status icons, day header and preview is set on every call, so a reused row
-     * does not show the prior message's parts.
+     * text layouts, status icons, day header and preview, the status icon image, and the bubble,
+     * text and timestamp padding are set on every call, so a reused row looks the same as a fresh
+     * row bound to the same message.
      */
     public void bind(ChatMessage message, ChatMessage previous, String currentUserId, String recipientPicture, String day, boolean showTime) {
 
         this.message = message;
 
 
-        ImageView bubble_bg = (ImageView) this.findViewById(R.id.iv_bg_bubble);
-        LinearLayout.LayoutParams subRowParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        // A bubble starts a new group (first-bubble drawable, 10dp left margin, 16dp text padding)
-        // when there is no previous message, the sender changed, or the gap reaches the limit
-        // below. Otherwise it continues the group with the second-bubble drawable, a 16dp margin
-        // and 10dp padding.
-        if (previous != null) {
-            if (message.getFromUserId().equals(previous.getFromUserId())) {
-                // 900000 is 15 × 60 × 1000, fifteen minutes in milliseconds. For example, a
-                // difference of 840000 keeps the bubble in the group, while 900000 starts a new
-                // one.
-                long fifteenMinutes = 900000;
-                if (AppUtils.getTimeDifference(message.getCreatedAtTS(), previous.getCreatedAtTS()) >= fifteenMinutes) {
-                    bubble_bg.setBackgroundResource(R.drawable.men_chat_first_bubble_purple_3x);
-                    // Left values go through dpToPx, while the right margin of 120 and the
-                    // timestamp padding of 8 are raw pixels.
-                    subRowParams.setMargins(AppUtils.dpToPx(getContext(),10), 0, 120, 0);
-                    messageLayout1.setPadding(AppUtils.dpToPx(getContext(),16), 0, 0, 0);
-                    messageLayout2.setPadding(AppUtils.dpToPx(getContext(),16), 0, 0, 0);
-                    messageTimestampText.setPadding(8, 0, 0, 0);
-                }else {
-                    bubble_bg.setBackgroundResource(R.drawable.men_chat_second_bubble_purple_3x);
-                    subRowParams.setMargins(AppUtils.dpToPx(getContext(),16), 0, 120, 0);
-                    messageLayout1.setPadding(AppUtils.dpToPx(getContext(),10), 0, 0, 0);
-                    messageLayout2.setPadding(AppUtils.dpToPx(getContext(),10), 0, 0, 0);
-                }
-            } else {
-                bubble_bg.setBackgroundResource(R.drawable.men_chat_first_bubble_purple_3x);
-                subRowParams.setMargins(AppUtils.dpToPx(getContext(),10), 0, 120, 0);
-                messageLayout1.setPadding(AppUtils.dpToPx(getContext(),16), 0, 0, 0);
-                messageLayout2.setPadding(AppUtils.dpToPx(getContext(),16), 0, 0, 0);
-                messageTimestampText.setPadding(8, 0, 0, 0);
-            }
-        }else {
-            bubble_bg.setBackgroundResource(R.drawable.men_chat_first_bubble_purple_3x);
-            subRowParams.setMargins(AppUtils.dpToPx(getContext(),10), 0, 120, 0);
-            messageLayout1.setPadding(AppUtils.dpToPx(getContext(),16), 0, 0, 0);
-            messageLayout2.setPadding(AppUtils.dpToPx(getContext(),16), 0, 0, 0);
-            messageTimestampText.setPadding(8, 0, 0, 0);
-        }
-        rootLayout.setLayoutParams(subRowParams);
+        applyGroupStyle(startsNewGroup(message, previous));
 
         messageLayout.getLayoutParams().height = RelativeLayout.LayoutParams.WRAP_CONTENT;
         messageLayout.getLayoutParams().width = RelativeLayout.LayoutParams.WRAP_CONTENT;
@@ -157,12 +153,175 @@
         } else {
             this.messageTimestampText.setVisibility(GONE);
         }
-        // Both text layouts are hidden first so that only the one picked below is visible, even on
-        // a reused row.
+        bindText(this.message.getText());
+        bindProfileAndStatus(recipientPicture);
+
+        // Before the row shows this message, the listener on messageQuery is removed and both
+        // queries are taken offline when they are set.
+        releaseMessageQuery();
+
+        if (typingQuery != null) {
+            typingQuery.goOffline();
+        }
+
+        // A non-null day shows the date header above this message; null hides it.
+        if (day != null) {
+            topTimestampLayout.setVisibility(View.VISIBLE);
+            dayTimestampText.setText(day);
+        }else {
+            topTimestampLayout.setVisibility(View.GONE);
+        }
+
+        bindPreview(this.message.getPost());
+    }
+
+    /**
+     * Hides the preview when the message carries no post. Otherwise the post's title, text,
+     * previewSource, imageUrl and previewImageUrl, and its topic, are dereferenced without null
+     * checks, so a shared post needs all of them set; empty strings are handled below.
+     */
+    private void bindPreview(PostData post) {
+        if (post == null) {
+            previewLayout.setVisibility(View.GONE);
+            return;
+        }
+        previewLayout.setVisibility(View.VISIBLE);
+        Topic topic = post.topic;
+
+        // An empty title or text hides its view instead of leaving a blank line.
+        if (post.title.length() > 0) {
+            previewTitleText.setText(post.title);
+            previewTitleText.setVisibility(View.VISIBLE);
+        } else {
+            previewTitleText.setVisibility(View.GONE);
+        }
+
+        if (post.text.length() > 0) {
+            previewBodyText.setText(post.text);
+            previewBodyText.setVisibility(View.VISIBLE);
+        } else {
+            previewBodyText.setVisibility(View.GONE);
+        }
+
+        // An empty source falls back to the topic title.
+        previewSourceText.setText(post.previewSource.length() > 0 ? post.previewSource : topic.title);
+        previewPlayIcon.setVisibility(post.isVideo ? View.VISIBLE : View.GONE);
+
+        // The image is chosen in this order: post image, then link preview image, then topic
+        // image. For example, an empty imageUrl with a non-empty previewImageUrl loads the
+        // preview image.
+        if (post.imageUrl.length() > 0) {
+            ImageLoader.loadUrl(getContext(), post.imageUrl, previewImage);
+        } else if (post.previewImageUrl.length() > 0) {
+            ImageLoader.loadUrl(getContext(), post.previewImageUrl, previewImage);
+        } else {
+            ImageLoader.loadUrl(getContext(), topic.imageUrl, previewImage);
+        }
+
+        // A new listener carrying this post's id replaces the one from the previous bind.
+        previewLayout.setOnClickListener(new ChatPostClickListener(this, post.id));
+    }
+
+    /**
+     * Only the profile picture registers this view as its click listener. Tapping it opens the
+     * account tab when the sender is the current user, otherwise that sender's profile.
+     */
+    @Override
+    public void onClick(View view) {
+        if (view.getId() == R.id.profile_picture) {
+            if (UserPrefs.isCurrentUser(this.currentUserId)) {
+                UserAccountTabScreen.openTab(view.getContext());
+            } else {
+                UserProfileActivity.start(view.getContext(), this.currentUserId);
+            }
+        }
+    }
+
+    public void setRedirectionListener(RedirectionListener listener) {
+    }
+
+    /**
+     * When the row leaves the window, its message listener is removed and the query is taken
+     * offline, as bind also does before rebinding.
+     */
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        releaseMessageQuery();
+    }
+
+    /**
+     * Removes the message listener, when one is set, and takes messageQuery offline. Does
+     * nothing when no query is set.
+     */
+    private void releaseMessageQuery() {
+        if (this.messageQuery == null) {
+            return;
+        }
+        if (this.messageListener != null) {
+            this.messageQuery.removeEventListener(this.messageListener);
+        }
+        this.messageQuery.goOffline();
+    }
+
+    /**
+     * A bubble starts a new group when there is no previous message, the sender changed, or the
+     * gap reaches GROUP_GAP_MILLIS. For example, a difference of 840000 keeps the bubble in the
+     * group, while 900000 starts a new one.
+     */
+    private static boolean startsNewGroup(ChatMessage message, ChatMessage previous) {
+        if (previous == null) {
+            return true;
+        }
+        if (!message.getFromUserId().equals(previous.getFromUserId())) {
+            return true;
+        }
+        return AppUtils.getTimeDifference(message.getCreatedAtTS(), previous.getCreatedAtTS()) >= GROUP_GAP_MILLIS;
+    }
+
+    /**
+     * A new group gets the first-bubble drawable, a 10dp left margin, 16dp text padding and a
+     * timestamp padding of 8. A continued group gets the second-bubble drawable, a 16dp margin,
+     * 10dp padding and the timestamp padding the layout started with. Left values go through
+     * dpToPx, while the right margin of 120 and the timestamp padding of 8 are raw pixels.
+     */
+    private void applyGroupStyle(boolean newGroup) {
+        LinearLayout.LayoutParams subRowParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        int marginDp = newGroup ? 10 : 16;
+        int textPaddingDp = newGroup ? 16 : 10;
+        bubbleBackground.setBackgroundResource(newGroup ? R.drawable.men_chat_first_bubble_purple_3x : R.drawable.men_chat_second_bubble_purple_3x);
+        subRowParams.setMargins(AppUtils.dpToPx(getContext(), marginDp), 0, 120, 0);
+        messageLayout1.setPadding(AppUtils.dpToPx(getContext(), textPaddingDp), 0, 0, 0);
+        messageLayout2.setPadding(AppUtils.dpToPx(getContext(), textPaddingDp), 0, 0, 0);
+        if (newGroup) {
+            messageTimestampText.setPadding(8, 0, 0, 0);
+        } else {
+            messageTimestampText.setPadding(timestampPaddingLeft, timestampPaddingTop, timestampPaddingRight, timestampPaddingBottom);
+        }
+        rootLayout.setLayoutParams(subRowParams);
+    }
+
+    /**
+     * Shows the text in exactly one of the two text layouts; both are hidden first so that only
+     * the one picked is visible, even on a reused row. Short or multi-line text goes to layout 2.
+     * Longer text goes to layout 1 with LONG_TEXT_SUFFIX appended.
+     */
+    private void bindText(String rawText) {
         this.messageLayout1.setVisibility(GONE);
         this.messageLayout2.setVisibility(GONE);
-
-        String rawText = this.message.getText();
+        String htmlText = toMessageHtml(rawText);
+        // The limit counts the encoded HTML, entities included. For example, "a & b" is 9
+        // characters once encoded as "a &amp; b".
+        if (htmlText.length() <= SHORT_TEXT_LIMIT || htmlText.contains("<br/>")) {
+            this.messageLayout2.setVisibility(VISIBLE);
+            showFormattedText(this.messageText2, htmlText);
+        } else {
+            this.messageLayout1.setVisibility(VISIBLE);
+            showFormattedText(this.messageText1, htmlText + LONG_TEXT_SUFFIX);
+        }
+    }
+
+    private static String toMessageHtml(String rawText) {
         // Encoding first makes characters such as <, > and & in the user's text display literally,
         // so only the anchor and line-break tags added afterwards act as markup.
         String htmlText = TextUtils.htmlEncode(rawText);
@@ -173,182 +332,64 @@
             String url = TextUtils.htmlEncode(AppUtils.extractUrl(rawText));
             htmlText = htmlText.replace(url, "<a href=\"" + url + "\">" + url + "</a>");
         }
-        // Line breaks become <br/> before the length check, so the check below can route
-        // multi-line text by looking for that tag.
+        // Line breaks become <br/> before the length check, so bindText can route multi-line
+        // text by looking for that tag.
         htmlText = htmlText.replace("\n", "<br/>");
         // Triple spaces are replaced before double ones, so a run collapses left to right. For
         // example, "a   b" becomes "a&#160;b", and four spaces become "&#160; ".
         htmlText = htmlText.replace("   ", "&#160;");
-        htmlText = htmlText.replace("  ", "&#160;");
-        // The 23-character limit counts the encoded HTML, entities included. For example, "a & b"
-        // is 9 characters once encoded as "a &amp; b". Short or multi-line text goes to layout 2.
-        // Longer text goes to layout 1 with six "&#160; " pairs appended.
-        if (htmlText.length() <= 23 || htmlText.contains("<br/>")) {
-            this.messageLayout2.setVisibility(VISIBLE);
-            SpannableString spannable = new SpannableString(AppUtils.formatMessageText(htmlText));
-            AppUtils.setEmojiText(getContext(), this.messageText2, spannable);
-            // requestLayout and invalidate make the view remeasure and redraw for the new text.
-            this.messageText2.requestLayout();
-            this.messageText2.invalidate();
-        } else {
-            this.messageLayout1.setVisibility(VISIBLE);
-            SpannableString spannable = new SpannableString(AppUtils.formatMessageText(htmlText + " &#160; &#160; &#160; &#160; &#160; &#160;"));
-            AppUtils.setEmojiText(getContext(), this.messageText1, spannable);
-            this.messageText1.requestLayout();
-            this.messageText1.invalidate();
-        }
-        // For the current user's messages, the picture comes from stored preferences, with an
-        // empty URL as the default. The status icon is set on both layouts so whichever one is
-        // visible shows it.
+        return htmlText.replace("  ", "&#160;");
+    }
+
+    private void showFormattedText(EmojiconTextView textView, String htmlText) {
+        SpannableString spannable = new SpannableString(AppUtils.formatMessageText(htmlText));
+        AppUtils.setEmojiText(getContext(), textView, spannable);
+        // requestLayout and invalidate make the view remeasure and redraw for the new text.
+        textView.requestLayout();
+        textView.invalidate();
+    }
+
+    /**
+     * For the current user's messages, the picture comes from stored preferences, with an empty
+     * URL as the default, and the status icon is set on both layouts so whichever one is visible
+     * shows it; a status without an icon hides both. Messages from others show the recipient
+     * picture passed in and hide both status icons.
+     */
+    private void bindProfileAndStatus(String recipientPicture) {
         if (this.isOwnMessage) {
             String profilePicUrl = UserPrefs.preferences.getString("profile_picture", "");
             ImageLoader.loadUrl(getContext(), profilePicUrl, this.profilePicture);
-            this.statusIcon1.setVisibility(VISIBLE);
-            this.statusIcon2.setVisibility(VISIBLE);
-            // SENT shows the delivered icon, RECEIVED or DELIVERED the received icon, SEEN the
-            // read icon, and ERROR the not-sent icon. Any other status sets no image, so the icon
-            // from the previous bind remains.
-            if (FirebaseChatMessage.SENT.equals(this.message.getStatus())) {
-                this.statusIcon1.setImageResource(R.drawable.message_delivered);
-                this.statusIcon2.setImageResource(R.drawable.message_delivered);
-            } else if (FirebaseChatMessage.RECEIVED.equals(this.message.getStatus()) || FirebaseChatMessage.DELIVERED.equals(this.message.getStatus())) {
-                this.statusIcon1.setImageResource(R.drawable.message_received);
-                this.statusIcon2.setImageResource(R.drawable.message_received);
-            } else if (FirebaseChatMessage.SEEN.equals(this.message.getStatus())) {
-                this.statusIcon1.setImageResource(R.drawable.message_read);
-                this.statusIcon2.setImageResource(R.drawable.message_read);
-                if (this.messageQuery != null && this.messageListener != null) {
-                    this.messageQuery.removeEventListener(this.messageListener);
-                }
-            } else if (FirebaseChatMessage.ERROR.equals(this.message.getStatus())) {
-                this.statusIcon1.setImageResource(R.drawable.message_not_send);
-                this.statusIcon2.setImageResource(R.drawable.message_not_send);
+            int statusIcon = statusIconResource();
+            if (statusIcon == 0) {
+                this.statusIcon1.setVisibility(GONE);
+                this.statusIcon2.setVisibility(GONE);
+            } else {
+                this.statusIcon1.setImageResource(statusIcon);
+                this.statusIcon2.setImageResource(statusIcon);
+                this.statusIcon1.setVisibility(VISIBLE);
+                this.statusIcon2.setVisibility(VISIBLE);
             }
         } else {
-            // Messages from others show the recipient picture passed in and hide both status
-            // icons.
             ImageLoader.loadUrl(getContext(), recipientPicture, this.profilePicture);
             this.statusIcon1.setVisibility(GONE);
             this.statusIcon2.setVisibility(GONE);
         }
-
-        // Before the row shows this message, the listener on messageQuery is removed and both
-        // queries are taken offline when they are set.
-        if (messageQuery != null) {
-            messageQuery.removeEventListener(messageListener);
-            messageQuery.goOffline();
-        }
-
-        if (typingQuery != null) {
-            typingQuery.goOffline();
-        }
-
-        // A non-null day shows the date header above this message; null hides it.
-        if (day != null) {
-            topTimestampLayout.setVisibility(View.VISIBLE);
-            dayTimestampText.setText(day);
-        }else {
-            topTimestampLayout.setVisibility(View.GONE);
-        }
-
-        // The preview is hidden up front and shown again only when the message carries a post.
-        View previewLayout = findViewById(R.id.chat_preview_layout);
-        previewLayout.setVisibility(View.GONE);
-
-        if (this.message.getPost() == null) {
-            previewLayout.setVisibility(View.GONE);
-        } else {
-            // The post's title, text, previewSource, imageUrl and previewImageUrl, and its topic,
-            // are dereferenced without null checks, so a shared post needs all of them set; empty
-            // strings are handled below.
-            PostData post = this.message.getPost();
-            previewLayout.setVisibility(View.VISIBLE);
-            String postId = post.id;
-            String postTitle = post.title;
-            String postText = post.text;
-            String postSource = post.previewSource;
-            String previewImageUrl = post.previewImageUrl;
-            String postImageUrl = post.imageUrl;
-            boolean isVideo = post.isVideo;
-            Topic topic = post.topic;
-
-            String topicTitle = topic.title;
-            String topicImageUrl = topic.imageUrl;
-
-            TextView chatPreviewPostTitle = (TextView) findViewById(R.id.chat_preview_post_title);
-            TextView chatPreviewPostText = (TextView) findViewById(R.id.chat_preview_post_text);
-            TextView chatPreviewPostSource = (TextView) findViewById(R.id.chat_preview_post_source);
-            ImageView chatPreviewPostImage = (ImageView) findViewById(R.id.chat_preview_image);
-            ImageView previewPlayIcon = (ImageView) findViewById(R.id.chat_preview_play_icon);
-
-            // An empty title or text hides its view instead of leaving a blank line.
-            if (postTitle.length() > 0) {
-                chatPreviewPostTitle.setText(postTitle);
-                chatPreviewPostTitle.setVisibility(View.VISIBLE);
-            } else {
-                chatPreviewPostTitle.setVisibility(View.GONE);
-            }
-
-            if (postText.length() > 0) {
-                chatPreviewPostText.setText(postText);
-                chatPreviewPostText.setVisibility(View.VISIBLE);
-            } else {
-                chatPreviewPostText.setVisibility(View.GONE);
-            }
-
-            // An empty source falls back to the topic title.
-            if (postSource.length() > 0) {
-                chatPreviewPostSource.setText(postSource);
-            } else {
-                chatPreviewPostSource.setText(topicTitle);
-            }
-            previewPlayIcon.setVisibility(isVideo ? View.VISIBLE : View.GONE);
-
-            // The image is chosen in this order: post image, then link preview image, then topic
-            // image. For example, an empty imageUrl with a non-empty previewImageUrl loads the
-            // preview image.
-            if (postImageUrl.length() > 0) {
-                ImageLoader.loadUrl(getContext(), postImageUrl, chatPreviewPostImage);
-            } else if (previewImageUrl.length() > 0) {
-                ImageLoader.loadUrl(getContext(), previewImageUrl, chatPreviewPostImage);
-            } else {
-                ImageLoader.loadUrl(getContext(), topicImageUrl, chatPreviewPostImage);
-            }
-
-            // A new listener carrying this post's id replaces the one from the previous bind.
-            previewLayout.setOnClickListener(new ChatPostClickListener(this, postId));
-        }
-    }
-
-    /**
-     * Only the profile picture registers this view as its click listener. Tapping it opens the
-     * account tab when the sender is the current user, otherwise that sender's profile.
-     */
-    @Override
-    public void onClick(View view) {
-        if (view.getId() == R.id.profile_picture) {
-            if (UserPrefs.isCurrentUser(this.currentUserId)) {
-                UserAccountTabScreen.openTab(view.getContext());
-            } else {
-                UserProfileActivity.start(view.getContext(), this.currentUserId);
-            }
-        }
-    }
-
-    public void setRedirectionListener(RedirectionListener listener) {
-    }
-
-    /**
-     * When the row leaves the window, its message listener is removed and the query is taken
-     * offline, as bind also does before rebinding.
-     */
-    @Override
-    public void onDetachedFromWindow() {
-        super.onDetachedFromWindow();
-        if (this.messageQuery != null) {
-            this.messageQuery.removeEventListener(messageListener);
-            this.messageQuery.goOffline();
-        }
-
+    }
+
+    /**
+     * SENT maps to the delivered icon, RECEIVED or DELIVERED to the received icon, SEEN to the
+     * read icon, and ERROR to the not-sent icon. Any other status maps to 0, meaning no icon.
+     */
+    private int statusIconResource() {
+        if (FirebaseChatMessage.SENT.equals(this.message.getStatus())) {
+            return R.drawable.message_delivered;
+        } else if (FirebaseChatMessage.RECEIVED.equals(this.message.getStatus()) || FirebaseChatMessage.DELIVERED.equals(this.message.getStatus())) {
+            return R.drawable.message_received;
+        } else if (FirebaseChatMessage.SEEN.equals(this.message.getStatus())) {
+            return R.drawable.message_read;
+        } else if (FirebaseChatMessage.ERROR.equals(this.message.getStatus())) {
+            return R.drawable.message_not_send;
+        }
+        return 0;
     }
 }
